The serializers for boolean, integer, double and string values in the JSON value serializer each repeat the same full serialize method: the same signature, the same throws clause and the same hand-off to the provider. Only the value type differs. The comment explaining why the content is handed back to Jackson sits on the boolean one alone, though it holds for all four. Please state that shared behaviour and its explanation once, so that each of these serializers says only what is specific to it. The JSON produced and the exceptions thrown must not change.

The four scalar serializers, for BooleanValue, IntegerValue, DoubleValue and StringValue, are the same class written out four times. Each extends SerializerBase, passes its value class to the constructor, and overrides serialize with a body of one statement: provider.defaultSerializeValue(value.getValue(), jgen). The only real information in each is the value type and the fact that getValue yields the content. Everything else is ceremony demanded by Jackson's signature, and it buries that information.

The duplication also has a cost in explanation. The remark that delegating the unwrapped value lets Jackson's standard serializer write it is attached to BooleanSerializer, yet the integer, double and string versions rely on exactly the same idea and say nothing. A reader who opens DoubleSerializer first has to work out the design again, and anyone who adjusts the delegation has to remember to do it in four places.

I want one abstract nested class, ScalarSerializer, that extends SerializerBase, holds the serialize method and carries the explanation. It asks a subclass for a single thing through scalarOf, which returns the plain Java content of the value. The four concrete classes keep their names, their no-argument constructors and their super call with the value class, so whatever creates them can go on doing so in the same way. The class token still travels to SerializerBase, now through the constructor of the new parent, which matters because the type a serializer handles is taken from there.

A static helper that takes the content, the generator and the provider would be smaller, but it would replace a one-line call with another one-line call and leave all four signatures and throws clauses standing. Going the other way, a single concrete class for all four types would need a common way to call getValue on them. I would have to check whether the value classes share such a type, and this file is the wrong place to introduce one. An abstract method avoids the question, because each subclass calls getValue on its own concrete type, just as it does today. For the same reason I leave the type parameter unbounded: the base class never calls anything on the value itself.

The return type of scalarOf deserves a moment's care. If getValue returns a primitive for some of these types, it is boxed when it is returned as Object. The present code already boxes at the same point in effect, since defaultSerializeValue takes an Object. The provider therefore receives the same runtime type as before, and Jackson picks the same standard serializer. If getValue ever returned null, that null would reach defaultSerializeValue in both arrangements, so there is no new case to handle there either.

Take an IntegerValue that holds 42. Under the present lines, IntegerSerializer calls getValue, hands 42 to the provider, and the output is the bare number 42. Under the new lines the inherited serialize calls scalarOf, which returns the same 42, and hands it to the same provider method with the same generator, so the output is again 42. A StringValue that holds abc follows the same path and comes out as the quoted string "abc" both times. The only difference is one extra virtual call.

Error behaviour is kept as well. The shared serialize declares the same IOException and JsonProcessingException, and it neither catches nor wraps anything, so a failure in the generator travels up exactly as it does now. I keep to these four classes because they hand over a bare scalar with no conversion or decision of their own. Stretching the base class to values with more behaviour would blur its name and its purpose.

Since this is meant to be invisible from outside, a test should pin the output and not the class structure: true for a boolean, 42 for an integer, 1.5 for a double, and a quoted string, including one with a character that needs escaping. It is also worth serializing one of each type through the public entry point, because that would show at once if a value class no longer reached SerializerBase and its serializer stopped being selected.

@@ -51,56 +51,66 @@
         }
     }
 
-    private static class BooleanSerializer extends SerializerBase<BooleanValue> {
+    /**
+     * Base for the serializers of values that hold one plain Java scalar. A subclass only supplies
+     * the scalar; delegating it lets Jackson's standard serializer for that Java type write it.
+     */
+    private abstract static class ScalarSerializer<T> extends SerializerBase<T> {
+        protected ScalarSerializer(Class<T> type) {
+            super(type);
+        }
+
+        protected abstract Object scalarOf(T value);
+
+        @Override
+        public void serialize(T value, JsonGenerator jgen,
+                              SerializerProvider provider)
+                throws IOException, JsonProcessingException {
+            provider.defaultSerializeValue(scalarOf(value), jgen);
+        }
+    }
+
+    private static class BooleanSerializer extends ScalarSerializer<BooleanValue> {
         public BooleanSerializer() {
             super(BooleanValue.class);
         }
 
         @Override
-        public void serialize(BooleanValue value, JsonGenerator jgen,
-                              SerializerProvider provider)
-                throws IOException, JsonProcessingException {
-            // Delegating the unwrapped value lets Jackson's standard serializer for that Java type
-            // write it.
-            provider.defaultSerializeValue(value.getValue(), jgen);
-        }
-    }
-
-    private static class IntegerSerializer extends SerializerBase<IntegerValue> {
+        protected Object scalarOf(BooleanValue value) {
+            return value.getValue();
+        }
+    }
+
+    private static class IntegerSerializer extends ScalarSerializer<IntegerValue> {
         public IntegerSerializer() {
             super(IntegerValue.class);
         }
 
         @Override
-        public void serialize(IntegerValue value, JsonGenerator jgen,
-                              SerializerProvider provider)
-                throws IOException, JsonProcessingException {
-            provider.defaultSerializeValue(value.getValue(), jgen);
-        }
-    }
-
-    private static class DoubleSerializer extends SerializerBase<DoubleValue> {
+        protected Object scalarOf(IntegerValue value) {
+            return value.getValue();
+        }
+    }
+
+    private static class DoubleSerializer extends ScalarSerializer<DoubleValue> {
         public DoubleSerializer() {
             super(DoubleValue.class);
         }
 
         @Override
-        public void serialize(DoubleValue value, JsonGenerator jgen,
-                              SerializerProvider provider)
-                throws IOException, JsonProcessingException {
-            provider.defaultSerializeValue(value.getValue(), jgen);
-        }
-    }
-
-    private static class StringSerializer extends SerializerBase<StringValue> {
+        protected Object scalarOf(DoubleValue value) {
+            return value.getValue();
+        }
+    }
+
+    private static class StringSerializer extends ScalarSerializer<StringValue> {
         public StringSerializer() {
             super(StringValue.class);
         }
 
         @Override
-        public void serialize(StringValue value, JsonGenerator jgen, SerializerProvider provider)
-                throws IOException, JsonProcessingException {
-            provider.defaultSerializeValue(value.getValue(), jgen);
+        protected Object scalarOf(StringValue value) {
+            return value.getValue();
         }
     }
 
